Once a request has been handed to the shared executor, there is no way to take it back. When the screen or operation that started a request goes away, the response still reaches the callback later and may act on state that no longer matters. Callers need a way to cancel a request. After cancelling, a request that has not been sent yet should not go out at all, and a response that arrives later should not reach the callback. Profiler measurements already started must still be closed so they stay balanced.

Today every send helper (postForm, get, postJson and putJson) starts a profiler measurement and passes a new ResponseForwarder to the static executor. The forwarder later ends the measurement and calls callback.onSuccess or callback.onError with AbstractRequest.this. Nothing between those two points can stop the result from reaching the callback. A request is therefore fire-and-forget: the caller who created it cannot withdraw interest, and the callback always runs, even when the code that owned it has given up on the result.

The forwarder is the natural place to hold the decision. It already stands between the executor and the callback, and it already swaps the executor's request argument for AbstractRequest.this. I plan to add a cancelled flag to the request, with a public cancel() to set it and isCancelled() so subclasses and callers can ask. The forwarder checks the flag before it delivers. I make the flag volatile because cancel() is probably called on the caller's thread, while the executor's callbacks probably arrive on a network thread.

One alternative is to cancel the underlying HTTP call in the executor. The executor is static, is shared by every request, and its interface only exposes send and sendJson, so there is nothing per request to cancel from here. Dropping the result locally is all this class can honestly promise. The doc comment on cancel() says a call already in flight is not stopped on the network.

The send helpers also check the flag before doing anything. If a request is cancelled before execute() runs, or between two sends in a subclass, the helper returns at once. It begins no measurement and does not touch the executor, so no traffic goes out for work nobody wants. Because the return comes before beginMeasurement, the profiler's begin/end pairs stay balanced in that path too.

In the forwarder, I keep the measurement closing even when the request is cancelled. A begin without an end would probably leave the profiler's open measurement for the HTTP category dangling. On success, a cancelled request ends the measurement with the label "'" + getUrl() + "' (cancelled)" rather than "(success)", so the profile shows what happened. On error, endMeasurementWithError runs exactly as before with error.toString(), and only the call to callback.onError is skipped. Uncancelled requests take the same paths and produce the same labels as today. The class header comment describes the forwarder passing the result on, so I extend it to mention the cancelled case.

Two examples. Suppose a JsonApiRequest has called postJson, and its response arrives after the caller called cancel(). Under the present lines, the profiler ends with "'<url>' (success)" and callback.onSuccess receives the request and the parsed object. Under the new lines, the profiler ends with "'<url>' (cancelled)" and the callback is never called. In the second example, cancel() is called before execute(), and execute() calls get(url, SomeType.class). Today a "GET '<url>'" measurement begins and sendJson goes to the executor. With the change, get returns immediately and nothing is sent or measured.

Edge cases need some care. cancel() is idempotent, and there is no way to uncancel, which keeps reasoning simple: once cancelled, a request stays silent. A request cancelled after its callback has already run is unaffected, since delivery has happened. Cancelling one request says nothing about others. The flag is per instance, not static like executor and deviceIdentifier, so the shared executor keeps serving other requests normally. BasicRequest and JsonApiRequest only override execute, getHeaders and getUrl, so no existing caller changes behaviour unless it calls cancel(). I should still check that no subclass already defines a cancel() with a different meaning; probably none does.

A test should pin down three things. First, with a stub executor, cancelling before execute() means send and sendJson are never invoked. Second, cancelling after the send but before the stub fires its callback means the user callback is not invoked, while the profiler still receives exactly one end for the begin. Third, a request that is never cancelled delivers onSuccess and onError to its callback with AbstractRequest.this, exactly as now.

@@ -3,7 +3,8 @@
  * the executor shared by all requests if none exists yet, and records the mode and device id for
  * the User-Agent. Subclasses supply execute and getHeaders. The send helpers start a profiler
  * measurement and hand the URL, the headers and a new ResponseForwarder to the executor. The
- * forwarder later ends the measurement and passes the result on to this request's callback.
+ * forwarder later ends the measurement and passes the result on to this request's callback,
+ * unless the request has been cancelled, in which case the result is dropped.
  */
 package io.mpos.network.request;
 
@@ -33,6 +34,11 @@
 	static String deviceIdentifier = null;
     Profiler profiler = io.mpos.shared.helper.Profiler.getInstance();
     ProviderUrls endpointProvider;
+	/**
+	 * Set by cancel(). Volatile because responses probably arrive on another thread than the one
+	 * that cancels.
+	 */
+	private volatile boolean cancelled = false;
 
 	public AbstractRequest(DeviceInformation deviceInformation, ProviderUrls endpointProvider, ProviderMode mode, ResponseCallback callback) {
 		this.callback = callback;
@@ -50,7 +56,23 @@
 
 	protected abstract Map<String, String> getHeaders();
 
+	/**
+	 * Marks this request as cancelled. A send helper called afterwards sends nothing, and a response
+	 * that arrives afterwards is not passed to the callback. A call already handed to the executor
+	 * is not stopped on the network; only its result is dropped.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	protected void postForm(String uri, Map<String, String> body) {
+        if (cancelled) {
+            return;
+        }
         profiler.beginMeasurement(Profiler.Category.HTTP, "POST '" + uri + "'");
         executor.send(HttpMethod.POST, uri, new ResponseForwarder(), getHeaders(), body);
 	}
@@ -60,16 +82,25 @@
 	 * rather than a bare path.
 	 */
 	protected <T> void get(String uri, Class<T> responseType) {
+        if (cancelled) {
+            return;
+        }
         profiler.beginMeasurement(Profiler.Category.HTTP, "GET '" + uri + "'");
         executor.sendJson(HttpMethod.GET, uri, responseType, new ResponseForwarder(), getHeaders(), null);
 	}
 
 	protected <T> void postJson(String uri, Object object, Class<T> responseType) {
+        if (cancelled) {
+            return;
+        }
         profiler.beginMeasurement(Profiler.Category.HTTP, "POST '" + uri + "'");
         executor.sendJson(HttpMethod.POST, uri, responseType, new ResponseForwarder(), getHeaders(), object);
 	}
 
 	protected <T> void putJson(String uri, Object object, Class<T> responseType) {
+        if (cancelled) {
+            return;
+        }
         profiler.beginMeasurement(Profiler.Category.HTTP, "PUT '" + uri + "'");
         executor.sendJson(HttpMethod.PUT, uri, responseType, new ResponseForwarder(), getHeaders(), object);
 	}
@@ -96,11 +127,16 @@
 
 	/**
 	 * Passes this request to the callback instead of the request argument the executor gives, and
-	 * closes the profiler measurement the send helper began.
+	 * closes the profiler measurement the send helper began. If the request has been cancelled, the
+	 * measurement is still closed but the callback is not called.
 	 */
 	class ResponseForwarder<T> implements ResponseCallback<T> {
 		@Override
 		public void onSuccess(AbstractRequest request, T response) {
+            if (cancelled) {
+                profiler.endMeasurement(Profiler.Category.HTTP, "'" + getUrl() +"' (cancelled)");
+                return;
+            }
             profiler.endMeasurement(Profiler.Category.HTTP, "'" + getUrl() +"' (success)");
 			callback.onSuccess(AbstractRequest.this, response);
 		}
@@ -108,6 +144,9 @@
 		@Override
 		public void onError(AbstractRequest request, MposError error) {
 			profiler.endMeasurementWithError(Profiler.Category.HTTP, error.toString());
+            if (cancelled) {
+                return;
+            }
             callback.onError(AbstractRequest.this, error);
 		}
 	}
